The reader chapter is meant to record where it sits in the table of contents, but it only keeps its own index. The factory is handed the index of the table's last chapter and throws it away, so nothing holding a chapter can tell whether it is the first or last one, whether there is a chapter after it, or how far through the book it lies. Chapters built by hand have no position at all, and that looks the same as being chapter zero. The chapter should carry its full position, and say plainly when that position is unknown.

Today `ReaderChapter.create(ChapterLink link, int lastIndex, int index)` copies the title, link, id, order, VIP flag and currency from the link and stores `index`, but `lastIndex` is never read. The class comment promises the text "with where it sits in the table of contents", yet the chapter holds only half of that. Anything that wants to know if a next chapter exists has to go back to the table of contents or to the reader that built the chapter.

The second weakness is the default. `index` is an `int` set only inside `create`. Reader also builds chapters with `new ReaderChapter()` and setters, and there is no setter for the index, so such a chapter reports index 0. Index 0 is also the honest answer for a real first chapter, so the two cases look alike. If I only stored `lastIndex` as a plain field with default 0, a hand-built chapter would claim to be both the first and the last chapter, which is wrong.

So the end of the table needs a sentinel. I give the new `lastIndex` field a default of -1, meaning "position unknown". `hasPosition()` is true only when it is zero or more. Every position query goes through that check: `isFirst()`, `isLast()`, `hasNext()` and `hasPrevious()` all return false for a chapter whose place was never set, instead of guessing from the default 0.

I also want one way to set the place, usable both by the factory and by code that builds a chapter by hand. A `setPosition(index, lastIndex)` sets both values together and maps any negative last index to -1. That way a caller passing an empty table's -1, or something lower, cannot leave the chapter in a half-valid state. `create` then calls `setPosition(index, lastIndex)` where it used to assign `chapter.index = index`. For every non-negative input the stored index is the same as before, so `getIndex()` returns what it returns today. I add a plain `setIndex` as well, in line with the other setters, for callers that know the index but not the table size.

A separate `getLastIndex()` getter seemed more useful than a total chapter count. The caller already thinks in terms of "last chapter index", since it passes it into the factory, and a count would add an off-by-one for every reader of the value.

Progress through the book follows from the same two numbers, so I add `getProgress()`. It returns the percentage of the table covered once this chapter is read: `(Math.max(index, 0) + 1) * 100 / (lastIndex + 1)` using integer division. It is clamped to 100 when the index overshoots the last index, and it is -1 when the position is unknown. Clamping matters because nothing stops a stale table from giving an index beyond `lastIndex`. For the same reason `isLast()` uses `index >= lastIndex` rather than equality, and `hasNext()` is its exact complement, `index < lastIndex`.

Two examples. `create(link, 9, 9)` currently produces a chapter with index 9 and no other position information. Under the new code it has `lastIndex` 9, `isLast()` true, `hasNext()` false, `hasPrevious()` true, and `getProgress()` is 10 * 100 / 10 = 100. `create(link, 9, 0)` gives `isFirst()` true, `hasPrevious()` false, `hasNext()` true and progress 1 * 100 / 10 = 10. A plain `new ReaderChapter()` keeps index 0 as before, but now `hasPosition()` is false, all four queries return false, and progress is -1. It is no longer mistaken for the opening chapter.

Nothing existing changes behaviour. The status codes, the cost fields and the overridden `getId`, `getLink`, `getContent` and `isVip` are untouched, so the pay-price and error texts chosen from `getStatus()` and `isVip()` stay as they are. The factory's signature is unchanged, so `ReaderChapter.create(link, getLastChapterIndex(), index)` keeps compiling and now has its second argument actually used. Because the position lives in new fields with their own defaults, the status meanings in the class comment stay accurate. I extend that comment with one sentence on the new position and its unknown state.

A test should pin down these boundaries. For a single-chapter table, `create(link, 0, 0)` must report both first and last with progress 100. A negative last index passed to `setPosition` must leave `hasPosition()` false and progress -1. An index past the last index must count as last, with progress capped at 100. A hand-built chapter must report no neighbours in either direction.

@@ -6,12 +6,16 @@
 /**
  * A chapter as the reader holds it: the text with where it sits in the table of contents and
  * what it costs. It is cached in the Chapter's place, so the overridden getters answer for both.
+ * Its position is its index and the index of the table's last chapter; while that last index is
+ * unknown (-1, as for a chapter built by hand) the position queries all answer false.
  * Status 0 is a loaded chapter; -1 a failed load, -2 and -3 a chapter the source can't give, -4
  * no table of contents; a positive status is the server's (1: paid and not bought).
  */
 public class ReaderChapter extends Chapter {
     private int status;
     private int index;
+    /** Index of the table of contents' last chapter, or -1 while it is not known. */
+    private int lastIndex = -1;
     private String id;
     private String link;
     private String cpContent;
@@ -25,7 +29,7 @@
         chapter.setTitle(link.getTitle());
         chapter.link = link.getLink();
         chapter.id = link.getId();
-        chapter.index = index;
+        chapter.setPosition(index, lastIndex);
         chapter.order = link.getOrder();
         chapter.isVip = link.isVip();
         chapter.currency = link.getCurrency();
@@ -42,6 +46,56 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public int getLastIndex() {
+        return lastIndex;
+    }
+
+    /**
+     * Places the chapter in the table of contents. A negative lastIndex leaves the end unknown.
+     */
+    public void setPosition(int index, int lastIndex) {
+        this.index = index;
+        this.lastIndex = lastIndex < 0 ? -1 : lastIndex;
+    }
+
+    public boolean hasPosition() {
+        return lastIndex >= 0;
+    }
+
+    public boolean isFirst() {
+        return hasPosition() && index <= 0;
+    }
+
+    public boolean isLast() {
+        return hasPosition() && index >= lastIndex;
+    }
+
+    public boolean hasPrevious() {
+        return hasPosition() && index > 0;
+    }
+
+    public boolean hasNext() {
+        return hasPosition() && index < lastIndex;
+    }
+
+    /**
+     * Percentage of the table of contents covered once this chapter is read, or -1 while the
+     * position is unknown.
+     */
+    public int getProgress() {
+        if (!hasPosition()) {
+            return -1;
+        }
+        if (index >= lastIndex) {
+            return 100;
+        }
+        return (Math.max(index, 0) + 1) * 100 / (lastIndex + 1);
     }
 
     @Override
